A timeline entry reports its like and comment counts from stored numbers that are never reconciled with its own lists. If an entry carries three likes in its like list but its likeCount was never set (or is stale, or negative), the timeline shows "0" likes next to three likers, and the detail page's comment header can show fewer comments than it lists. The reported counts should never be lower than the number of likes or comments the entry actually holds. A server total larger than a preview list must still be reported unchanged.

Today the class keeps likeCount and commentCount as plain ints with trivial getters, and like and commentList as separate list fields. Each pair is set on its own, and the header comment says outright that nothing keeps them in step. In the app, the index timeline writes getLikeCount() straight into the like counter and then loops over getCommentList() to draw comments. The detail fragment writes getCommentCount() into its comment header and walks getLike(). So the number on screen and the rows under it come from two sources that can disagree.

How do they disagree? The ints default to 0 and keep that value unless someone calls a setter. The lists stay null until set and are stored by reference. Any code that appends a like or a comment to those lists, and the detail screen probably does this after a post, changes the rows without touching the count. Likewise, a response that fills the list but leaves the count out yields a count of 0. The count also goes wrong if a caller decrements below zero when un-liking. No count can honestly be smaller than the number of entries the item itself holds, yet the present getters can return exactly that.

I considered making the getters return the list size outright. That would be wrong. The lists on a timeline entry are quite likely previews holding only the first few likers or comments, while the stored count is the real total from the server. Reporting like.size() would shrink a genuine "12" to "3". The right rule is that the stored count is authoritative whenever it is at least the list size, and the list size is a floor beneath it. So the getters return Math.max of the stored count and the list size. I also considered putting the repair in setLike and setCommentList by bumping the count there. That misses the main case: because the lists are held by reference, growing them after they are set never passes through a setter. Only a read-time check covers that, so the logic belongs in the getters.

The setters stay as they are. setLikeCount and setCommentCount still store whatever they are given, so a caller that reads, adjusts and writes a count keeps working. Take a like that is removed from the list and then followed by setLikeCount(getLikeCount() - 1). The stored value drops, and the getter reports the drop as long as it does not fall below the remaining list size. The field stays private, so the only readers go through the getters, and serialisation through getters would report the reconciled value too.

The lists can be null, so I need a null-safe size. A small private static helper, sizeOf, returns 0 for a null list and size() otherwise, and both getters share it. Because the floor is 0 when the list is absent, a negative stored count now reads as 0 instead of leaking a negative number into a text view. That falls out of the same rule, since the size of any list is at least zero, so no separate clamping is needed.

Some worked values. Take an entry whose likeCount was never set and whose like list holds three IndexLikeV6 entries. Today getLikeCount() returns 0; afterwards it returns Math.max(0, 3) = 3. Take an entry with commentCount 5 and a commentList of two preview comments. Today and afterwards getCommentCount() returns 5, because Math.max(5, 2) = 5. Finally, take commentCount set to -1 with commentList still null. Today the header reads "评论(-1)"; afterwards getCommentCount() returns Math.max(-1, 0) = 0.

The comments have to follow the code. The file header currently says nothing keeps the counts in step with the lists, and that becomes false, so it should state the new guarantee. The field comment above likeCount and commentCount says likeCount need not equal like.size(), and that remains true. It should still explain that the stored values are set independently and may exceed the list sizes, and add that the getters report the larger of the two. Each getter gets a short doc comment so a reader of the accessor knows it is not a plain field read. The comment on the list fields, about references and null, stays accurate as written.

Nothing about type, noticeType or the content fields changes, and no accessor is renamed. Callers that pass consistent data from the server get identical numbers. Only entries whose count lagged behind their list see a different value, and that difference is the point of the fix.

A test should pin down four cases for each counter: a count larger than the list size comes back unchanged; a list larger than the count yields the list size; a null list with a positive count returns the count; and a negative count with a null list returns 0. It should also check that appending to a list obtained from getLike() after setLike raises getLikeCount() on the next call, since that by-reference growth is the case the read-time check exists for.

@@ -2,8 +2,9 @@
  * Holds one timeline entry as plain fields with getters and setters and no logic. Besides the
  * poster (a UserInfoOfSL or a Club), text, date, city, pictures and counters, it has one field for
  * each kind of content it can carry: a Course, a Plan, a FoundEquip, a FoundTip or a Trainer. A
- * reader must check type to know which of these is filled. Nothing here keeps likeCount and
- * commentCount in step with the like and commentList lists.
+ * reader must check type to know which of these is filled. The like and comment counts it
+ * reports never fall below the number of entries held in the like and commentList lists, while a
+ * larger stored total is reported as it is.
  */
 package me.android.sportsland.bean;
 
@@ -37,8 +38,10 @@
     private String city;
     private List<String> showList;
     /**
-     * The counts start at 0 and are set on their own, so likeCount need not equal like.size(), nor
-     * commentCount commentList.size().
+     * The stored counts start at 0 and are set on their own, so likeCount need not equal
+     * like.size(), nor commentCount commentList.size(): the lists may hold only some of the likes
+     * or comments. The getters report the larger of the stored count and the list size, so a count
+     * never lags behind a list that grew, and a negative stored count never reaches a caller.
      */
     private int likeCount;
     private int commentCount;
@@ -153,16 +156,24 @@
         this.showList = showList;
     }
 
+    /**
+     * Returns the number of likes, never less than the entries in the like list, so a like added
+     * to the list without a matching setLikeCount call is still counted.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, sizeOf(like));
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the number of comments, never less than the entries in commentList, so a comment
+     * added to the list without a matching setCommentCount call is still counted.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, sizeOf(commentList));
     }
 
     public void setCommentCount(int commentCount) {
@@ -248,4 +259,11 @@
     public void setTrainerInfo(Trainer trainerInfo) {
         this.trainerInfo = trainerInfo;
     }
+
+    /**
+     * Size of a list that may still be null because it was never set; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
